The preferred tile size that the container-size action derives is fixed today: it is always half the container in each dimension, and a new value only replaces the stored one when a dimension grows by at least a full tile or shrinks by at least half a tile. Screens and memory budgets differ, and callers have no way to ask for smaller tiles or to make the tile size follow resizes more or less eagerly. Callers should be able to choose the divisor and both thresholds when creating the action. Existing construction must keep today's behaviour, and nonsensical settings should be rejected up front.

The kind-0 branch of `invoke` receives a packed container size, halves both dimensions with integer division to get a candidate tile size, and then decides whether that candidate replaces `subsamplingEngine.preferredTileSize`. An empty candidate never replaces anything. An empty stored size is always replaced by a non-empty candidate. Otherwise the width is compared first and the height only if the width did not pass. For each dimension the test is `Math.abs(new - old) >= old * factor`, where the factor is `1.0F` when the new value is larger and `0.5F` otherwise. The outcome goes into a `PreferredTileSizeInfo` log entry, and when it changed, the new size is stored and a "skipped" reset message is logged.

All three numbers that shape this policy are literals in the branch: the `/ 2`, the `1.0F` and the `0.5F`. Nothing outside the class can influence them. The only constructor takes `kind` and the engine. Someone who wants tiles a third of the container, or wants a device rotation with a modest size change to refresh the tile size, has to fork the class. That gap is what I want to close. The class already carries per-instance configuration in `kind`, so letting an instance also carry its tile policy fits.

I am going to add three public final fields, `tileSizeDivisor`, `growThreshold` and `shrinkThreshold`, plus a second constructor that takes them after `kind` and the engine. The existing two-argument constructor stays. It delegates with defaults equal to the current literals: 2, `1.0F` and `0.5F`. I expose those as public static constants so a caller can tweak one value while keeping the others. Nobody calling the old constructor sees any difference, because the arithmetic with the defaults is the same as with the literals.

I considered two other shapes. One was reading these values from the engine, say a field on `SubsamplingEngine`. That would mean defining new state on a class this file only uses, and the engine's other fields here (`preferredTileSize`, `contentSize`, `logger`) are state, not policy. The other was a single "sensitivity" number scaling both thresholds. But the existing code already uses two different factors for growing and shrinking, and that asymmetry is intentional. Collapsing it would make the defaults impossible to express. Three explicit values mirror exactly what the code hard-codes now.

The candidate computation becomes `(int) (containerSize >> 32) / this.tileSizeDivisor`, and the same for the low 32 bits. The cast binds before the division, as it does today, so the unpacked int is what gets divided. With the default divisor the result is bit-for-bit the same as `/ 2`.

For the threshold test, the width and height branches are the same expression with different operands. So I pull it into a private method `passesThreshold(int newValue, int oldValue)`. It returns `Math.abs(newValue - oldValue) >= oldValue * (newValue > oldValue ? this.growThreshold : this.shrinkThreshold)`. The nested `if`/`else` that sets `changed` when either dimension passes becomes `changed = passesThreshold(newWidth, oldWidth) || passesThreshold(newHeight, oldHeight)`. Short-circuit evaluation keeps today's order: height is only examined when width did not pass, which matches the current `else` structure. The empty checks around it stay as they are. An empty candidate still never wins, and an empty stored size is still always replaced.

Validation belongs in the new constructor so a bad setting fails at construction rather than silently misbehaving later. A divisor of 0 would throw `ArithmeticException` inside `invoke`. A negative divisor would make every candidate negative, and so probably empty. I therefore require `tileSizeDivisor >= 1`. A divisor of 1 is legitimate: tiles as large as the container.

For the thresholds I require a finite, non-negative float. I write the check as `!(value >= 0.0F) || Float.isInfinite(value)` so that NaN is rejected too. A NaN threshold would make every comparison false, so the tile size would never update after the first one. An infinite threshold would do the same. A zero threshold is allowed, and it means any difference at all replaces the stored size. Note that `Math.abs(0) >= 0` is true, so with a zero threshold an identical candidate also counts as changed. That produces a repeated store of the same value and a "changed" log entry, which is harmless and exactly what the formula says. I mention it so nobody is surprised. Violations throw `IllegalArgumentException` with the parameter name and offending value in the message.

Here is an example with the defaults. Say the stored tile is 540x960 and the container becomes 1200x2000. The candidate is 600x1000. The width grew by 60, which is below 540 × 1.0 = 540. The height grew by 40, below 960. So the stored size is kept, just as today. Now the container becomes 1000x1900, giving a candidate of 500x950. The width shrank by 40, below 540 × 0.5 = 270, so it is kept again.

Now take the second case with `shrinkThreshold` set to `0.05F`. The width limit becomes 540 × 0.05 = 27, and 40 ≥ 27, so the stored size becomes 500x950.

For the divisor, a container of 1080x1920 yields 540x960 under the defaults, and 360x640 with a divisor of 3. If the stored size was empty, the latter is stored immediately.

Integer division with a larger divisor makes small containers collapse to zero sooner. A 2-pixel-wide container gives a width of 1 with the default but 0 with a divisor of 3. The candidate is then empty, and under the existing rule it is ignored. I leave that rule alone. It is the right behaviour for a degenerate container, and it is already what happens today for a 1-pixel dimension.

The other kinds do not read the new fields. Kinds 1, 2, 3 and the default branch are untouched, and the log texts stay the same. `PreferredTileSizeInfo` still receives the same five arguments, so whatever it prints still reflects old size, new size, container size and outcome. I update the inline comments that state "half of the container size" and "a full tile ... half a tile" to say these are the defaults. I also extend the header comment so it says the derivation is configurable. Otherwise those comments would become false for configured instances.

A test should pin down several things. The two-argument constructor must reproduce the current decisions for the examples above: kept at 600x1000, kept at 500x950, replaced from empty. A configured divisor must change the stored size to 360x640 for 1080x1920. A lowered shrink threshold must flip the 500x950 case to changed. A divisor of 0, a negative threshold, and NaN must each throw `IllegalArgumentException` at construction. The width-then-height order is worth one case too: width within its limit, height past its limit, expecting changed.

@@ -1,7 +1,10 @@
 /*
  * Reacts to values emitted for a SubsamplingEngine, with kind choosing how each one is handled.
  * Kind 0 takes a new container size and may update the preferred tile size, kind 1 takes a new
- * content size, and the other kinds only run refreshViews on the engine. Sizes arrive as
+ * content size, and the other kinds only run refreshViews on the engine. How kind 0 derives the
+ * tile size (the divisor applied to the container and the grow and shrink thresholds) can be
+ * chosen per instance and defaults to half the container, a full tile to grow and half a tile to
+ * shrink. Sizes arrive as
  * PackedSize values whose long holds the width in the upper 32 bits and the height in the lower
  * 32. Every branch returns Unit.
  */
@@ -25,10 +28,35 @@
 public final class ImageStateAction implements ActionHandler {
     public final SubsamplingEngine engine;
     public final int kind;
+    // How the preferred tile size is derived from the container size; only kind 0 reads these.
+    public final int tileSizeDivisor;
+    public final float growThreshold;
+    public final float shrinkThreshold;
+
+    public static final int DEFAULT_TILE_SIZE_DIVISOR = 2;
+    public static final float DEFAULT_GROW_THRESHOLD = 1.0F;
+    public static final float DEFAULT_SHRINK_THRESHOLD = 0.5F;
 
     public ImageStateAction(int kind, SubsamplingEngine subsamplingEngine) {
+        this(kind, subsamplingEngine, DEFAULT_TILE_SIZE_DIVISOR, DEFAULT_GROW_THRESHOLD, DEFAULT_SHRINK_THRESHOLD);
+    }
+
+    public ImageStateAction(int kind, SubsamplingEngine subsamplingEngine, int tileSizeDivisor, float growThreshold, float shrinkThreshold) {
+        if (tileSizeDivisor < 1) {
+            throw new IllegalArgumentException("tileSizeDivisor must be at least 1, was " + tileSizeDivisor);
+        }
+        // Written as !(x >= 0) so that NaN is rejected as well
+        if (!(growThreshold >= 0.0F) || Float.isInfinite(growThreshold)) {
+            throw new IllegalArgumentException("growThreshold must be a finite non-negative number, was " + growThreshold);
+        }
+        if (!(shrinkThreshold >= 0.0F) || Float.isInfinite(shrinkThreshold)) {
+            throw new IllegalArgumentException("shrinkThreshold must be a finite non-negative number, was " + shrinkThreshold);
+        }
         this.kind = kind;
         this.engine = subsamplingEngine;
+        this.tileSizeDivisor = tileSizeDivisor;
+        this.growThreshold = growThreshold;
+        this.shrinkThreshold = shrinkThreshold;
     }
 
     @Override
@@ -42,27 +70,25 @@
                 long oldTileSize = subsamplingEngine.preferredTileSize;
                 Logger logger = subsamplingEngine.logger;
                 int flags = PackedSize.FLAGS;
-                // The preferred tile size is half of the container size
-                long newTileSize = Sizes.of((int) (containerSize >> 32) / 2, (int) (containerSize & 0xffffffffL) / 2);
+                // The preferred tile size is the container size divided by tileSizeDivisor (half of
+                // it by default)
+                long newTileSize = Sizes.of((int) (containerSize >> 32) / this.tileSizeDivisor,
+                        (int) (containerSize & 0xffffffffL) / this.tileSizeDivisor);
                 boolean changed = false;
                 // An empty halved size never replaces the stored one, while an empty stored size
                 // is always replaced by a non-empty new one.
                 if (!Sizes.isEmpty(newTileSize)) {
                     if (!Sizes.isEmpty(oldTileSize)) {
-                        // Growing needs a full tile of difference, shrinking half a tile
+                        // Growing needs growThreshold tiles of difference (a full tile by default),
+                        // shrinking shrinkThreshold tiles (half a tile by default)
                         int newWidth = (int) (newTileSize >> 32);
                         int oldWidth = (int) (oldTileSize >> 32);
+                        int newHeight = (int) (newTileSize & 0xffffffffL);
+                        int oldHeight = (int) (oldTileSize & 0xffffffffL);
                         // Either dimension passing its threshold is enough, so small resizes leave
-                        // the stored tile size in place.
-                        if (!(Math.abs(newWidth - oldWidth) >= oldWidth * (newWidth > oldWidth ? 1.0F : 0.5F))) {
-                            int newHeight = (int) (newTileSize & 0xffffffffL);
-                            int oldHeight = (int) (oldTileSize & 0xffffffffL);
-                            if (Math.abs(newHeight - oldHeight) >= oldHeight * (newHeight > oldHeight ? 1.0F : 0.5F)) {
-                                changed = true;
-                            }
-                        } else {
-                            changed = true;
-                        }
+                        // the stored tile size in place. The height is only checked when the width
+                        // did not pass.
+                        changed = passesThreshold(newWidth, oldWidth) || passesThreshold(newHeight, oldHeight);
                     } else {
                         changed = true;
                     }
@@ -135,4 +161,11 @@
             }
         }
     }
+
+    // True when one dimension of the tile size moved far enough from the stored value to replace
+    // it, using growThreshold when it grew and shrinkThreshold otherwise.
+    private boolean passesThreshold(int newValue, int oldValue) {
+        float threshold = newValue > oldValue ? this.growThreshold : this.shrinkThreshold;
+        return Math.abs(newValue - oldValue) >= oldValue * threshold;
+    }
 }
